The Bluetooth status goes stale when the user changes something outside the app. If a permission is missing and the user grants it in the system settings, the service still reports it as denied on return, because nothing looks again until someone asks for a refresh or the adapter is switched. Have the service re-evaluate its status when the app comes back from the background. Collectors should see a new value only if the outcome really changed, with no intermediate checking state. A first launch should not check twice, and a service that has been cleaned up should stay quiet.

The service is already a process lifecycle observer, but `onStart` and `onStop` only call their super implementations. The status therefore moves on three occasions: the first refresh at construction, a settled on or off broadcast from the adapter, and an explicit call to `refreshStatus`, `requestPermissions` or `updatePermissionResults`. A runtime permission granted in the system settings is none of these. It comes with no adapter broadcast, so `_bluetoothStatus` keeps the value it had when the user left.

The object is bound as a Koin `single` built from `androidContext()`, so one instance probably serves every screen for the life of the process. A stale value is then stale everywhere, and recreating a screen does not help. The right place to fix this is the service itself, because it already receives the process-level start and stop events. Asking each screen to call `refreshStatus` when it resumes would spread one rule over several callers.

The simplest approach is to call `refreshStatus` from `onStart`, but I don't want that. It publishes `Checking` before its result, so every return to the app would push a `Ready` collector through `Checking` and back to `Ready`. A screen that shows a spinner or drops its connection while checking would react to nothing. I prefer a separate `recheckAfterForeground` that evaluates through `checkBluetoothReadyInternal`, so the order of permissions first and adapter second still holds, and that publishes only a different outcome.

The first start needs care. When an observer is added to a lifecycle that is already started, the lifecycle replays the earlier events to it, so `onStart` can arrive during construction, where a first refresh is launched anyway. I therefore remember in `wasInBackground` that a stop has happened, and `onStart` returns at once when there was none. The field has to be declared above the `init` block, because Kotlin runs initializers in textual order and a callback may arrive while `init` is running. Lifecycle callbacks are delivered on the main thread, so a plain `var` is enough.

Take an Android 12 device with the adapter on and the status at `PermissionsDenied` for scan and connect. The user opens the settings, grants both and returns. Under the present lines `onStop` and `onStart` do nothing beyond super, and the status is still `PermissionsDenied`. With the new lines `onStop` sets `wasInBackground` to true, `onStart` resets it and launches the check, `fresh` is `Ready`, and collectors go straight from `PermissionsDenied` to `Ready`.

The denied case has a subtlety. A status set from permission results can name just the refused permission, for example a list with only `BLUETOOTH_CONNECT`, while a fresh evaluation reports the full required list. If the user returns without granting anything, publishing `fresh` would replace a precise list with a broader one although nothing has changed. So when both `previous` and `fresh` are `PermissionsDenied`, the earlier value stays. The cost is that a partial grant does not shorten the list until the next explicit call, which I accept because the outcome is still denied.

Concurrency matters a little, since the public suspend functions can probably be called from any dispatcher. If the status is `Checking` when the app returns, a refresh is under way and will publish its own result, so the recheck steps aside. If another call publishes between reading `previous` and writing `fresh`, a plain assignment could overwrite the newer value. `compareAndSet(previous, fresh)` writes only while the status still equals `previous`, so the other call wins.

A service that has been torn down through `cleanup` should not come alive again because the app was reopened. `isReceiverRegistered` already tells whether the service is monitoring, so the recheck reads it under `monitoringLock`, as the comment on that flag requires, and returns when it is false. The same test also skips the recheck if receiver registration failed earlier. That is no worse than today, and an explicit refresh remains available in that case.

Some comments become false and have to follow. The one above `_bluetoothStatus` names the only functions that change the status, so it must include the new one. The one above the lifecycle overrides says that `onDestroy` is the only one with behaviour, which no longer holds for `onStart` and `onStop`. The summary at the top should mention the new trigger too. The constructor and the public members keep their signatures, so the Koin binding compiles as before.

Tests should drive `onStop` and then `onStart` with the permission state changed in between, and expect a single new value without `Checking`. They should also pin down that an unchanged `Ready` emits nothing, that a denied list with one entry survives a return with the permission still missing, that `onStart` without an earlier `onStop` launches no recheck, and that nothing is published after `cleanup`.

@@ -4,8 +4,9 @@
  * observer and registers a receiver for adapter on/off broadcasts. It then launches a first
  * refresh, and each settled on or off broadcast launches another. A refresh checks runtime
  * permissions first and the adapter second. Permission results passed in either set a denied
- * status directly or trigger a refresh. Receiver registration is guarded by one lock and flag, and
- * teardown runs in cleanup or onDestroy.
+ * status directly or trigger a refresh. When the app returns from the background, the status is
+ * evaluated again and published only if the outcome changed. Receiver registration is guarded by
+ * one lock and flag, and teardown runs in cleanup or onDestroy.
  */
 package com.dralanex.home.shared.services.permission
 
@@ -53,8 +54,8 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Only refreshStatus, requestPermissions and updatePermissionResults change the status after
-     * it starts Idle.
+     * Only refreshStatus, requestPermissions, updatePermissionResults and recheckAfterForeground
+     * change the status after it starts Idle.
      */
     private val _bluetoothStatus = MutableStateFlow<BluetoothStatus>(BluetoothStatus.Idle)
     override val bluetoothStatus: StateFlow<BluetoothStatus> = _bluetoothStatus.asStateFlow()
@@ -66,6 +67,12 @@
      */
     private var isReceiverRegistered = false
     private val monitoringLock = Any()
+
+    /**
+     * Set in onStop and consumed in onStart, both on the main thread. It is declared above init
+     * because addObserver may replay onStart during construction.
+     */
+    private var wasInBackground = false
 
     /**
      * Monitoring starts before the first refresh, so the startMonitoringBluetoothState call inside
@@ -140,6 +147,33 @@
         } else {
             // All permissions granted, refresh status to check Bluetooth state
             refreshStatus()
+        }
+    }
+
+    /**
+     * Evaluates the status again after the app was in the background, where the user may have
+     * granted a permission in the system settings. Unlike refreshStatus, it never publishes
+     * Checking, so collectors see a value only when the outcome changed.
+     */
+    private suspend fun recheckAfterForeground() {
+        // After cleanup the service stays quiet until an explicit refreshStatus.
+        val isMonitoring = synchronized(monitoringLock) { isReceiverRegistered }
+        if (!isMonitoring) return
+
+        val previous = _bluetoothStatus.value
+        // A refresh that is under way publishes its own result.
+        if (previous == BluetoothStatus.Checking) return
+
+        val fresh = checkBluetoothReadyInternal()
+        // The earlier list is kept while permissions are still missing, because it may name exactly
+        // what the user refused.
+        val isStillDenied = previous is BluetoothStatus.PermissionsDenied &&
+            fresh is BluetoothStatus.PermissionsDenied
+        if (isStillDenied || fresh == previous) return
+
+        // A status published by another call in the meantime is newer and must not be overwritten.
+        if (_bluetoothStatus.compareAndSet(previous, fresh)) {
+            Log.d(tag, "Status changed after return to foreground: $fresh")
         }
     }
 
@@ -269,8 +303,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the default implementations. onDestroy is the only one
-     * with behaviour.
+     * onStop and onStart together detect a return from the background, and onDestroy cleans up.
+     * The other lifecycle overrides only call the default implementations.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -297,9 +331,17 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // A start without an earlier stop is covered by the refresh launched in init.
+        if (!wasInBackground) return
+
+        wasInBackground = false
+        serviceScope.launch {
+            recheckAfterForeground()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        wasInBackground = true
     }
 }
